Adding a part to a sale cart or purchase cart from the part detail screen gives patchy feedback. If the "already in cart" check comes back with an HTTP error or a non-success status, the tap does nothing visible. A network failure while adding to the purchase cart is silent, while the sale cart shows an error. After a successful add the user only sees "添加成功" and has to open the cart through the title-bar menu. Both carts should report failures the same way. After a successful add, the user should be asked whether to open the cart the part went into or keep browsing.

The add-to-cart flow in this activity has three stages, and the cart type string travels through all of them. `checkIsaddCar` asks the server whether the part is already in the chosen cart. `getPartPriceData` fetches a starting price. `showCarDialog` opens the edit dialog, and its listener posts the edited model. That last step has two near-identical methods, `updataAddSaleCar` and `updataAddBuyCar`, and they have drifted apart.

The drift is easy to see in their `onFailure` handlers. The sale version dismisses the progress dialog, prints the stack trace and calls `endDissmiss("加载失败")`. The buy version dismisses and prints but shows nothing, and its own comment says so. A user who loses the network while adding to the purchase cart sees the progress dialog vanish and the edit dialog stay open, with no explanation. The sale cart in the same situation shows the load-failure text.

The first stage has a worse gap. In `checkIsaddCar`'s `onResponse`, the progress dialog is dismissed, and then the code acts only when `response.isSuccessful()` holds and the status equals "1". Any other response, such as a 500 or a status "0" from the server, falls through both ifs and nothing else happens. The comment there says as much: the flow ends after only dismissing the progress dialog. Take a user who taps the purchase button while the server answers with status "0". Today they see a spinner flash and then nothing, while `onFailure` in the same call does show "加载失败". I want those two response branches to show the same generic message that `onFailure` already uses.

I use only the generic text there, not the server's message. `PartCheckIsInCarVO` is only ever read through `getStatus` and `isContent`, and I should not assume it exposes a message getter the way `BaseVO` and `MySalesCarStatusVO` probably do. Because I add `else` branches at the existing nesting levels and do not flatten the two ifs, the confirmation-dialog block keeps its indentation. The duplicate-check logic itself stays as it is.

The second wish is a success step that leads somewhere. Today a successful add calls `endDissmiss("添加成功")` and closes `carAddDialogUtil.dialog`. The only way to reach the cart afterwards is the "more" popup in the title bar, whose two entries call `startActivity(LoginUtil.checkIsLogin(...))` with `CarBuyActivity` or `CarSalesActivity`. After a successful add, I show a `CustomTipDialog`, the same builder the duplicate check already uses. Its message names the cart, and it offers "前往查看" to open that cart or "继续浏览" to stay. I keep this screen's odd button convention: the positive button only closes the dialog, and the negative one carries the action, as in the existing "继续添加" dialog. That keeps the two dialogs consistent with each other.

This prompt replaces the plain "添加成功" text. Instead of `endDissmiss("添加成功")` I call `dialog.dismiss()` directly and then show the prompt, whose message starts with "添加成功". Keeping both would likely stack a transient tip on top of a modal dialog, since `endDissmiss` probably shows its text and then closes the progress dialog. The edit dialog is still closed only on success, so a failed add still leaves the user's input in place.

To stop the two carts drifting again, I fold the two add methods into one `addToCart(model, type)`. Serialising the model and building the request body are identical in both. The only real difference is the endpoint, so I pick the `Call<BaseVO>` from `myInfoApi.addSaleCart` or `myInfoApi.addBuyCart` with a ternary on the type and enqueue a single callback. Both endpoints already return `Call<BaseVO>`, since both are enqueued with `Callback<BaseVO>`, so the types line up. I name the local `addCall` so the callback's own `call` parameter does not shadow it. The JSON sent to each endpoint is unchanged, because it is still `new Gson().toJson(carSaleShowEditModel)`.

I considered keeping the two methods and just patching the missing `endDissmiss` into the buy one. The success prompt would then also have to be written twice, and the duplication is exactly what caused the original inconsistency. One method with the type passed along matches how the rest of the flow already works, since `checkIsaddCar` and `getPartPriceData` are both single methods parameterised by type.

`showCarDialog` gets the same treatment. It currently duplicates the `showEditDialogForActivity` call and differs only in the mode number and which add method the listener calls. I compute the mode once, return early for a type that is neither sale nor buy (matching today's behaviour, where neither branch runs), and pass a single listener that calls `addToCart(model, type)`. The mode was passed as an int literal before and is now passed as an int variable, which the helper's parameter accepts the same way.

The literals "1" and "0" for the cart type are scattered through the click handler, the price lookup and the dialog code. I introduce two private constants for them and use those wherever a type is chosen or compared. The values themselves do not change, because the server reads the `Type` field in `checkIsaddCar`'s request body and the comments elsewhere describe the strings "1" and "0". The status comparisons against "1" on responses are a different concept, the server's success flag, so I leave those literals alone.

Two small helpers support this. `cartName(type)` replaces the inline ternary in the duplicate-check message and also feeds the new success message, so both dialogs name the cart the same way. `openCart(type)` holds the `LoginUtil.checkIsLogin` plus `startActivity` call. Inside it I use an if/else with the class literals rather than a `Class<?>` variable, because I do not know the exact parameter type of `checkIsLogin`, and literal arguments are how it is already called. The two popup entries in `initPopWin` now call `openCart` with the buy or sale type. Their behaviour is identical to today, and the comment about `checkIsLogin` moves with the call.

As an example, take a successful sale add with status "1". Today the user sees "添加成功", the edit dialog closes, and they remain on the detail page. With the change, the progress and edit dialogs close and a dialog asks "添加成功，是否前往销售车查看？". "继续浏览" leaves them on the page, and "前往查看" starts whatever intent `checkIsLogin` builds for `CarSalesActivity`. For a purchase add that fails at the network level, today nothing is shown. With the change, "加载失败" appears, exactly as it already does for the sale cart.

The edge cases stay as before. A type other than the two constants never reaches `addToCart`, because `showCarDialog` returns first. A body-with-message error on the add still shows that message via `endDissmiss`, and the fallback is still "加载失败". The first condition still calls `response.body().getStatus()` after `isSuccessful()`, as both old methods did. I am not changing that assumption here.

A test should drive the activity with stubbed API calls. It should check that a non-success or non-"1" answer to `isPartExists` produces the load-failure message. It should check that an `addBuyCart` network failure now shows that message. On success for each cart, the prompt should name the right cart, and its action button should start `CarSalesActivity` or `CarBuyActivity` respectively. It should also confirm that the request bodies for both add endpoints and for the duplicate check carry the same JSON as before.

@@ -165,6 +165,11 @@
      * Defaults to -1 when the extra is absent. Only 1 and 2 change how vin and model are filled.
      */
     private int fromType;//跳转来源
+    /**
+     * Cart type strings sent to the server and passed through the whole add flow.
+     */
+    private static final String TYPE_SALE = "1";//销售车
+    private static final String TYPE_BUY = "0";//采购车
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before ButterKnife.bind, and bind must run
@@ -248,10 +253,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
           case R.id.tv_add_sale_car:
-                checkIsaddCar(vinPartModel, "1");
+                checkIsaddCar(vinPartModel, TYPE_SALE);
                 break;
             case R.id.tv_add_buy_car:
-                checkIsaddCar(vinPartModel, "0");
+                checkIsaddCar(vinPartModel, TYPE_BUY);
                 break;
             default:
                 break;
@@ -273,15 +278,15 @@
             @Override
             public void onResponse(Call<PartCheckIsInCarVO> call, Response<PartCheckIsInCarVO> response) {
                 dialog.dismiss();
-                // If the HTTP call fails or the status is not "1", the flow ends here after only
-                // dismissing the progress dialog.
+                // If the HTTP call fails or the status is not "1", the user sees the generic
+                // load-failure message, the same as on a network failure, and the flow stops.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         // A true content value means the part is already in the chosen cart. The
                         // user must then confirm before the price lookup runs.
                         if (response.body().isContent()) {
                             CustomTipDialog.Builder builder = new CustomTipDialog.Builder(PartDetailActivity.this);
-                            builder.setMessage((TextUtils.equals("1", type) ? "销售车" : "采购车") + "中已经存在该配件，是否继续添加？");
+                            builder.setMessage(cartName(type) + "中已经存在该配件，是否继续添加？");
                             // The button set through setPositiveButton is labelled cancel and only
                             // closes the dialog. The negative button is the one that continues the
                             // add.
@@ -302,7 +307,11 @@
                         } else {
                             getPartPriceData(vinPartModel,type);
                         }
+                    } else {
+                        endDissmiss("加载失败");
                     }
+                } else {
+                    endDissmiss("加载失败");
                 }
             }
 
@@ -341,9 +350,9 @@
                         // entry whose sale_price2 is "120", the dialog opens with "120". With type
                         // "0", purchase_price2 is used instead.
                         if (partDetailInfoPriceModelList.size() > 0) {
-                            if (TextUtils.equals("1",type)){
+                            if (TextUtils.equals(TYPE_SALE,type)){
                                 showCarDialog(pageBean,type,partDetailInfoPriceModelList.get(0).getSale_price2());
-                            }else if (TextUtils.equals("0",type)){
+                            }else if (TextUtils.equals(TYPE_BUY,type)){
                                 showCarDialog(pageBean,type,partDetailInfoPriceModelList.get(0).getPurchase_price2());
                             }
                         }else{
@@ -373,22 +382,21 @@
      * edited model to the add call for the same cart, and s is the starting price.
      */
     private void showCarDialog(final VinPartModel pageBean ,final String type ,String s) {
-        if (TextUtils.equals(type, "1")) {
+        int mode;
+        if (TextUtils.equals(type, TYPE_SALE)) {
             //如果是销售车，需要弹出销售车的添加弹出框
-            carAddDialogUtil.showEditDialogForActivity(PartDetailActivity.this, 1, pageBean, vin,model, new CarAddDialogUtil.ItemClickListener() {
-                @Override
-                public void onItemClick(CarSaleShowEditModel model) {
-                    updataAddSaleCar(model);
-                }
-            },s);
-        } else if (TextUtils.equals(type, "0")) {
-            carAddDialogUtil.showEditDialogForActivity(PartDetailActivity.this, 0, pageBean, vin,model, new CarAddDialogUtil.ItemClickListener() {
-                @Override
-                public void onItemClick(CarSaleShowEditModel model) {
-                    updataAddBuyCar(model);
-                }
-            },s);
+            mode = 1;
+        } else if (TextUtils.equals(type, TYPE_BUY)) {
+            mode = 0;
+        } else {
+            return;
         }
+        carAddDialogUtil.showEditDialogForActivity(PartDetailActivity.this, mode, pageBean, vin,model, new CarAddDialogUtil.ItemClickListener() {
+            @Override
+            public void onItemClick(CarSaleShowEditModel model) {
+                addToCart(model, type);
+            }
+        },s);
     }
 
 
@@ -416,24 +424,27 @@
     }
 
     /**
-     * 开始添加到销售车
-     */
-    private void updataAddSaleCar(final CarSaleShowEditModel carSaleShowEditModel) {
+     * 开始添加到销售车或采购车
+     */
+    private void addToCart(final CarSaleShowEditModel carSaleShowEditModel, final String type) {
         dialog.show();
         // The whole edited model is serialized by Gson, so the request's JSON keys are the model's
-        // field names.
+        // field names. Only the endpoint depends on the cart type.
         String jsonStr = new Gson().toJson(carSaleShowEditModel);
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        myInfoApi.addSaleCart(params).enqueue(new Callback<BaseVO>() {
+        Call<BaseVO> addCall = TextUtils.equals(TYPE_SALE, type) ? myInfoApi.addSaleCart(params) : myInfoApi.addBuyCart(params);
+        addCall.enqueue(new Callback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 // If neither branch matches, for example when there is no body or no message,
                 // a generic failure message is shown.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     // Only on success is the add dialog itself closed. On any other response it
-                    // stays open with the user's input.
-                    endDissmiss("添加成功");
+                    // stays open with the user's input. The user is then asked whether to open
+                    // the cart the part went into.
+                    dialog.dismiss();
                     carAddDialogUtil.dialog.dismiss();
+                    showAddSuccessDialog(type);
                 } else if (response.body() != null && response.body().getMessage() != null) {
                     endDissmiss(response.body().getMessage());
                 } else {
@@ -443,7 +454,8 @@
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-                // A network failure closes the progress dialog and shows the generic failure text.
+                // A network failure closes the progress dialog and shows the generic failure text
+                // for both carts.
                 dialog.dismiss();
                 t.printStackTrace();
                 endDissmiss("加载失败");
@@ -452,34 +464,47 @@
     }
 
     /**
-     * 开始添加到采购车
-     */
-    private void updataAddBuyCar(final CarSaleShowEditModel carSaleShowEditModel) {
-        // Follows the same steps as updataAddSaleCar but posts to addBuyCart.
-        dialog.show();
-        String jsonStr = new Gson().toJson(carSaleShowEditModel);
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        myInfoApi.addBuyCart(params).enqueue(new Callback<BaseVO>() {
-            @Override
-            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    endDissmiss("添加成功");
-                    carAddDialogUtil.dialog.dismiss();
-                } else if (response.body() != null && response.body().getMessage() != null) {
-                    endDissmiss(response.body().getMessage());
-                } else {
-                    endDissmiss("加载失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseVO> call, Throwable t) {
-                // On a network failure this path closes the progress dialog and logs the error but
-                // shows no message.
+     * 添加成功后询问是否前往对应的购物车查看
+     */
+    private void showAddSuccessDialog(final String type) {
+        CustomTipDialog.Builder builder = new CustomTipDialog.Builder(PartDetailActivity.this);
+        builder.setMessage("添加成功，是否前往" + cartName(type) + "查看？");
+        // As in the duplicate check, the positive button only closes the dialog and the negative
+        // button carries the action.
+        builder.setPositiveButton("继续浏览", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                t.printStackTrace();
-            }
-        });
+            }
+        });
+        builder.setNegativeButton("前往查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCart(type);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 购物车名称，用于提示文字
+     */
+    private String cartName(String type) {
+        return TextUtils.equals(TYPE_SALE, type) ? "销售车" : "采购车";
+    }
+
+    /**
+     * 打开对应的购物车页面
+     */
+    private void openCart(String type) {
+        // startActivity receives whatever Intent LoginUtil.checkIsLogin builds for the target
+        // screen.
+        if (TextUtils.equals(TYPE_SALE, type)) {
+            startActivity(LoginUtil.checkIsLogin(PartDetailActivity.this, CarSalesActivity.class));
+        } else {
+            startActivity(LoginUtil.checkIsLogin(PartDetailActivity.this, CarBuyActivity.class));
+        }
     }
 
     /**
@@ -564,15 +589,13 @@
         tvBuyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity receives whatever Intent LoginUtil.checkIsLogin builds for the
-                // target screen.
-                startActivity(LoginUtil.checkIsLogin(PartDetailActivity.this, CarBuyActivity.class));
+                openCart(TYPE_BUY);
             }
         });
         tvSellCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(LoginUtil.checkIsLogin(PartDetailActivity.this, CarSalesActivity.class));
+                openCart(TYPE_SALE);
             }
         });
     }
